On the porting update screen, giving the binding a new update listener or a new cancel listener makes the next pass re-attach everything: the toolbar listeners and both buttons. A view whose listener did not change is still overwritten, including any handler placed on it directly. Replacing one listener should touch only the views that depend on it: the update button for update, the cancel button and toolbar for cancel. Changes made before a pass must all take effect in that pass, and a full invalidation must still re-attach everything. Existing callers keep working unchanged.

The binding keeps its pending work in dirtyFlags, but that field only ever says yes or no. Both listener setters end in invalidateAll, which assigns 1L, and executeBindings sets the field to 0 without looking at what was in it. It then calls bindToolbarClickListeners and sets the listener on both buttons, whatever the reason for the pass. The header comment admits this: one dirty bit stands for the whole layout.

The cause is that the knowledge is lost in the setter. setOnRefreshPressed knows that only the update button is affected, and its own comment says so, yet it calls the same method as a full invalidation. By the time executeBindings runs, nothing tells it whether the update listener, the cancel listener or both have changed, so attaching everything is the only safe choice it has.

That matters most for the toolbar. The call passes the cancel listener and four nulls, so a change to the update listener also sends four nulls to a toolbar it has nothing to do with. What the helper does with them still has to be checked, but it probably clears the matching slots. The cancel button is simpler: a handler placed on it directly is replaced by the stored cancel listener as soon as somebody sets a new update listener.

I want dirtyFlags to carry what its plural name promises. Two bits are enough, one for the update listener and one for the cancel listener, plus a combined mask for a full pass. I do not give the toolbar a bit of its own, because its back slot and the cancel button always take the same listener from the same setter. A third bit would always be set and cleared together with the second and would only invite somebody to forget one of them.

The setters will store the listener and then mark their own bit through a small private method that ORs it into dirtyFlags under the lock and requests a rebind. invalidateAll becomes a call to that method with the full mask. This keeps the locking and the rebind request in one place, and invalidateAll keeps its meaning for anyone who calls it: everything is attached again on the next pass.

The OR is essential. Today plain assignment is harmless because there is only one value to assign. With two bits, setting the update listener and then the cancel listener before a pass would leave only the second bit if the setter assigned it, and the update button would silently keep its old handler. With the OR, an empty field goes from 0 to 1 and then to 3, and the pass attaches both.

Take a binding that has finished its first pass, so dirtyFlags is 0, and give it a new update listener. Under the present lines the field becomes 1 and the pass makes three calls: the toolbar helper, the update button and the cancel button. Under the new lines the field also becomes 1, but that value now means the update listener alone, so the pass makes one call, on the update button. A new cancel listener gives 1 and the same three calls today; afterwards it gives 2 and two calls, the toolbar helper and the cancel button.

The activity for this screen sets the view model and then both listeners right after the layout is inflated. For it the outcome is the same as before. The field starts with both bits set, the two setters OR in bits that are already there, and the value stays 3. The first pass therefore attaches the toolbar, the update button and the cancel button with the listeners the activity supplied.

executeBindings has to read the flags and clear them inside one synchronized block. If it read them in one block and cleared them in another, a setter running in between could have its bit wiped without the pass ever seeing it. Taking a local copy and zeroing the field together keeps the guarantee that the present comment describes: a setter called during the pass leaves its bit behind and asks for another rebind. If a pass has taken 2 and the update listener is set meanwhile, the field holds 1 afterwards and the next pass handles the update button.

The listener fields are still read after that block, as they are now. The setter writes the field first and marks the bit second, so the worst case is that a pass picks up the new listener early and a further pass attaches it once more. That is harmless. Copying the listeners into locals under the lock would add lines without closing any real gap.

I considered a shortcut in which a setter returns early when it receives the listener it already holds. I decide against it. The buttons can carry handlers that were set on them directly, and setting the stored listener again is a reasonable way to put it back. Such a call attaches today, and with the new bits it still does, only on the views that belong to that listener.

A null listener also stays meaningful. The present code hands null straight to the buttons, which removes the click handler, and the new code does the same for whichever bit is set. The test in the pass must therefore look at the bit and never at whether the listener is null; otherwise clearing a listener would leave the old one active on the button.

There is one difference a caller could notice, and it is the one I am after: a handler put directly on the cancel button or the toolbar now survives a change of the update listener, and one on the update button survives a change of the cancel listener. Code that relied on any setter restoring all views would have to call invalidateAll. I doubt that such code exists, since the activity only goes through the setters. The starting value of -1 also goes away in favour of the full mask, because a field with named bits should not start with bits that mean nothing, and the comments about a single bit have to follow.

A test should let the first pass finish, put its own handler on the cancel button, set a new update listener and run the pending bindings. A click on cancel must reach the test's handler, and a click on update the new listener. The mirrored case covers the update button. A third test should set both listeners between two passes and check both buttons, which catches assignment in place of the OR, and a fourth should call invalidateAll and check that the stored listeners return to every view. Passing null to one setter and confirming that only its own button falls silent completes the set.

@@ -1,9 +1,10 @@
 /*
  * Binds the porting update layout. The constructor maps four views from the root, and the two
- * listener setters mark the binding dirty. executeBindings then attaches those listeners to the
- * toolbar and both buttons. The view model is stored and announced but never read while binding,
- * and no LiveData is registered, so onFieldChange has nothing to react to. One dirty bit stands
- * for the whole layout.
+ * listener setters each mark their own dirty bit. executeBindings then attaches only the listeners
+ * whose bit is set: the update listener goes to its button, the cancel listener to the cancel
+ * button and the toolbar. invalidateAll sets both bits and so attaches everything again. The view
+ * model is stored and announced but never read while binding, and no LiveData is registered, so
+ * onFieldChange has nothing to react to.
  */
 package de.elnonix.android.base.binding;
 
@@ -28,6 +29,14 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
+    // The update listener changed: the update button has to be bound.
+    private static final long FLAG_REFRESH_PRESSED = 1L;
+    // The cancel listener changed: the toolbar and the cancel button have to be bound. They always
+    // share one listener, so they share one bit.
+    private static final long FLAG_CANCEL_PRESSED = 1L << 1;
+    // Everything a full pass attaches.
+    private static final long FLAG_ALL = FLAG_REFRESH_PRESSED | FLAG_CANCEL_PRESSED;
+
     public final CustomToolbar customToolbar;
 
     public final android.widget.Button refreshButton;
@@ -40,8 +49,9 @@
     private View.OnClickListener onRefreshPressed;
     @Nullable
     private View.OnClickListener onCancelPressed;
-    // bits of the bindings that still have to be executed
-    private long dirtyFlags = -1;
+    // FLAG_ bits of the bindings that still have to be executed; a new binding starts with all of
+    // them
+    private long dirtyFlags = FLAG_ALL;
 
     public MnpOptBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -67,11 +77,20 @@
     @Override
     public void invalidateAll()
     {
+        markDirty(FLAG_ALL);
+    }
+
+    /**
+     * Marks some of the bindings as pending and requests a rebind.
+     *
+     * @param flags the FLAG_ bits of the bindings to execute in the next pass
+     */
+    private void markDirty(long flags)
+    {
         synchronized (this)
         {
-            // The initial -1 already counts as dirty; invalidating resets the flags to the single
-            // bit.
-            this.dirtyFlags = 1L;
+            // Added to the bits already waiting, so two setters called before a pass both count.
+            this.dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -115,8 +134,9 @@
     public void setOnRefreshPressed(@Nullable View.OnClickListener listener)
     {
         this.onRefreshPressed = listener;
-        // Requests a rebind so the new listener replaces the old one on the update button.
-        invalidateAll();
+        // Requests a rebind so the new listener replaces the old one on the update button. The
+        // toolbar and the cancel button are left alone.
+        markDirty(FLAG_REFRESH_PRESSED);
     }
 
     @Nullable
@@ -129,24 +149,52 @@
     {
         this.onCancelPressed = listener;
         // The same listener goes to the cancel button and to the toolbar back slot, so both follow
-        // this setter.
-        invalidateAll();
+        // this setter. The update button is left alone.
+        markDirty(FLAG_CANCEL_PRESSED);
     }
 
     @Override
     protected void executeBindings()
     {
+        final long flags;
         synchronized (this)
         {
-            // Cleared first, so a setter called during the pass schedules another rebind instead
-            // of being lost.
+            // Taken and cleared in one step before any view is touched, so a setter called during
+            // the pass schedules another rebind instead of being lost.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Only the bits decide here: a null listener is a change like any other.
+        if ((flags & FLAG_CANCEL_PRESSED) != 0)
+        {
+            bindCancelPressed(this.onCancelPressed);
+        }
+        if ((flags & FLAG_REFRESH_PRESSED) != 0)
+        {
+            bindRefreshPressed(this.onRefreshPressed);
+        }
+    }
+
+    /**
+     * Attaches the cancel listener to both views that cancel.
+     *
+     * @param listener the listener, or null to remove the click handler
+     */
+    private void bindCancelPressed(@Nullable View.OnClickListener listener)
+    {
         // Cancel is reached from the toolbar's back arrow too.
-        ClickListenersKt.bindToolbarClickListeners(this.customToolbar, this.onCancelPressed, null, null, null, null);
-        // A null listener removes the click handler from the button.
-        this.refreshButton.setOnClickListener(this.onRefreshPressed);
-        this.cancelButton.setOnClickListener(this.onCancelPressed);
+        ClickListenersKt.bindToolbarClickListeners(this.customToolbar, listener, null, null, null, null);
+        this.cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches the update listener to the update button.
+     *
+     * @param listener the listener, or null to remove the click handler
+     */
+    private void bindRefreshPressed(@Nullable View.OnClickListener listener)
+    {
+        this.refreshButton.setOnClickListener(listener);
     }
 
     @Override
